The tests for background (flexible) updates follow a single path: the user accepts, the download completes and the install then fails. Nothing pins down what an app gets when the user turns the offer down, when the download itself fails, or when it asks `check` for the status while a background download is under way. Apps rely on those answers to decide whether to offer a restart. Please cover these situations, with the expected statuses, events and rejection codes stated exactly. Every check made today must stay at least as strict.

The present test of the flexible flow opens Play's flow on the fake by hand, accepts it, and walks one line of events. Its expected list runs pending, downloading three times, downloaded, installing, failed. The "failed" at the end comes after "installing", so it stands for an install that breaks, not for a download that never arrives. Those are different moments for an app: in the first there was something to complete, in the second there never was.

Two other branches have no flexible case either. The user can refuse Play's confirmation, and an app can call `check` while the download is moving rather than listen for events. The second matters most to an app that starts observing late, because `check` is then probably its only way to learn that a download is already waiting.

The cause is partly the shape of the test. Getting to the interesting point takes an update offer of type FLEXIBLE and a long `startUpdateFlowForResult` call with the info, the activity, the options and a request code. Reading the result takes two casts, one to `Pair` and one to `Map`. Copying both into every new case would bury what each case is about, so I want those two steps shared first.

I put the opening step into `offerFlexibleUpdate` and stop it before the user answers. Folding `userAcceptsUpdate` into it would save a line in most cases, but then the refusal could not use it. The existing comment explains that the flow is started on the fake directly so that the events come from the fake's install updates; that reason moves to the helper's documentation, where it now applies to every caller.

For reading, `statuses` gives the "status" of each recorded event in order. With it the existing test no longer needs its local `states` list, only the fourth event in full. I compare that one as a whole pair, so an event at index 3 must be named onState and also carry downloading, 40L and 100L. The present assertion looks only at the body there, so this is slightly stricter, and the separate check on the set of event names stays as it is.

For `check` I compare only the status during a background update, at three points: "pending" after acceptance, "downloading" once the download starts, "downloaded" once it completes. I leave `available` out on purpose. Play has a separate availability value for an update the app has already triggered, and how the module reports that is a choice I would have to check before fixing it in a test. The status names are the ones the event list already expects; that `check` uses the same names is probably so, and this case is what would show it if not.

The refusal case starts observing, opens the offer and rejects it. The recorded statuses should be an empty list, because nothing was ever pending. A following `check` should answer `available` true with status "none", meaning the update is still on offer and nothing is in progress. An app that took a refusal for a running install would wait for an event that never comes.

The failed download case accepts, starts the download and then fails it. Here `complete` should reject with "play_update", the same code the existing test expects when nothing has been downloaded yet. I call `complete` before reading the events, so the list pending, downloading, failed also shows that the rejected call adds no "installing" after the failure. Compared with the existing sequence, there is one downloading event instead of three, because this case never sets the total or the downloaded bytes.

Taking the existing sequence as an example, the fourth entry is the pair of onState and a map with 40L of 100L. Under the present lines its body is picked out of `states` and compared; under the new ones the same entry is compared from `events` directly, and the list of seven statuses is unchanged. For the failed download, `statuses` turns three recorded pairs into the three strings, so a missing or extra event shows up as a plain difference between two short lists.

I leave two neighbouring endings alone. A download the user cancels and an install that succeeds would each need a status name that the expected lists here do not yet contain, and I would rather confirm those spellings against the module than guess them. Nothing in the module has to change for this work, and no new import is needed, since the added steps are further methods of the same fake and types the tests already use.

@@ -62,6 +62,18 @@
     return answer
   }
 
+  /**
+   * Opens Play's flexible flow on the fake directly, so the events that follow come from the fake's
+   * install updates. The test then accepts or rejects the offer in the user's place.
+   */
+  private fun offerFlexibleUpdate() {
+    play.setUpdateAvailable(7, AppUpdateType.FLEXIBLE)
+    play.startUpdateFlowForResult(play.appUpdateInfo.result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1)
+  }
+
+  /** The status of every event recorded so far, oldest first. */
+  private fun statuses() = events.map { ((it as Pair<*, *>).second as Map<*, *>)["status"] }
+
   @Test
   fun checkAnswersWhatPlayOffers() {
     val expo = runtime()
@@ -73,6 +85,20 @@
     // When Play reports an install error, check answers unavailable with status "unknown" rather
     // than rejecting.
     assertEquals(mapOf("available" to false, "status" to "unknown"), expo.call("check"))
+  }
+
+  @Test
+  fun checkAnswersTheStatusOfABackgroundUpdate() {
+    val expo = runtime()
+    fun status() = (expo.call("check") as Map<*, *>)["status"]
+    offerFlexibleUpdate()
+    play.userAcceptsUpdate()
+    assertEquals("pending", status())
+    play.downloadStarts()
+    assertEquals("downloading", status())
+    play.downloadCompletes()
+    // An app that was not observing learns here that the update waits for complete.
+    assertEquals("downloaded", status())
   }
 
   @Test
@@ -105,15 +131,35 @@
   }
 
   @Test
+  fun rejectedOfferSendsNoStateAndStaysAvailable() {
+    val expo = runtime()
+    expo.startObserving("LansazaPlayUpdate")
+    offerFlexibleUpdate()
+    play.userRejectsUpdate()
+    assertEquals(emptyList<Any?>(), statuses())
+    assertEquals(mapOf("available" to true, "status" to "none"), expo.call("check"))
+  }
+
+  @Test
+  fun failedDownloadLeavesNothingToComplete() {
+    val expo = runtime()
+    expo.startObserving("LansazaPlayUpdate")
+    offerFlexibleUpdate()
+    play.userAcceptsUpdate()
+    play.downloadStarts()
+    play.downloadFails()
+    assertEquals("play_update", expo.call("complete"))
+    // Read after complete, so the list also shows that the rejected call started no install.
+    assertEquals(listOf("pending", "downloading", "failed"), statuses())
+  }
+
+  @Test
   fun completeAndOnStateFollowPlaysInstall() {
     val expo = runtime()
     // With nothing downloaded yet, complete rejects with "play_update".
     assertEquals("play_update", expo.call("complete"))
     expo.startObserving("LansazaPlayUpdate")
-    play.setUpdateAvailable(7, AppUpdateType.FLEXIBLE)
-    // The flexible flow is started on the fake directly, so the events that follow come from the
-    // fake's install updates.
-    play.startUpdateFlowForResult(play.appUpdateInfo.result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1)
+    offerFlexibleUpdate()
     play.userAcceptsUpdate()
     play.downloadStarts()
     play.setTotalBytesToDownload(100)
@@ -126,13 +172,12 @@
     // This download start comes after stopObserving, so it adds no event and the list ends at
     // "failed".
     play.downloadStarts()
-    val states = events.map { (it as Pair<*, *>).second as Map<*, *> }
     assertEquals(
       listOf("pending", "downloading", "downloading", "downloading", "downloaded", "installing", "failed"),
-      states.map { it["status"] })
+      statuses())
     // The fourth event follows setBytesDownloaded(40), so it carries 40 of 100 bytes, both as
     // Long.
-    assertEquals(mapOf("status" to "downloading", "downloaded" to 40L, "total" to 100L), states[3])
+    assertEquals("onState" to mapOf("status" to "downloading", "downloaded" to 40L, "total" to 100L), events[3])
     // Every recorded event is named onState.
     assertEquals(setOf("onState"), events.map { (it as Pair<*, *>).first }.toSet())
   }
